The girth screen saves whatever is typed into its six fields without any check. Letters, negative numbers, absurdly large values or a form with every field empty all go straight to the server, and the screen closes with a success message. Saving should be refused until every filled field holds a plausible girth and at least one field is filled, and the offending field should be marked so the user can fix it. A stored value of zero, which means nothing was recorded, should show as an empty field rather than "0", so that reopening a day and saving it again still passes the check.

Right now the click listener on record_girth_button builds a RecordWeightPut straight from the six EditText texts, passing each getText().toString() as typed. The comment above the call even says the texts are passed unparsed. Nothing looks at them first, so the Success path runs for any input the server accepts. That path notifies RecordWeiDuObServerModel observers, calls showSuccess() and finishes the activity.

Take a concrete case. The user types "80" for breast and "abc" for waist and leaves the rest empty. The request goes out with datetime and then "", "", "", "abc", "", "80" in the constructor's order of hand, thigh, calf, waist, butt and breast. If every field is left empty, six empty strings are sent and the screen still reports success. Neither case is useful data for a body measurement history, and the user gets no hint that anything was wrong.

I want a check that runs before the request is built. If it fails, the click does nothing except mark the problem. Empty fields stay allowed, because people often measure only a few places. A filled field has to be a plain decimal number above zero and no larger than an upper bound. At least one field has to be filled. The first field that breaks a rule gets an error through EditText.setError and takes the focus. That is the platform's usual way of pointing at a bad input, and it needs nothing the file does not already have.

For the number format I prefer a pattern of digits with an optional fractional part over relying on Float.parseFloat alone. parseFloat happily accepts "1e2", "Infinity", "NaN" and trailing type suffixes like "80f". Any of those would pass a pure numeric test and then be sent to the server as that odd text. The layout probably restricts the keyboard to decimal input already, but pasted text can still get in. With the pattern in front, parseFloat only ever sees digits and a dot. Overflowing digit strings become very large or infinite values and fail the upper bound, so no exception handling is needed there.

The upper bound is a constant, MAX_GIRTH, set to 300. The values are probably centimetres, and no human girth comes anywhere near that, so it only catches slips such as an extra digit. I keep it as one named constant instead of scattering the number, because the error message also reads it.

Whitespace is the next detail. A field holding " 80 " would pass a check that trims but would still go out with its spaces if the request kept using the raw texts. So a small helper returns the trimmed text. The validation and the request arguments both use it, and the comment about argument order is updated to say the texts are sent trimmed but otherwise unparsed. The order of the constructor arguments stays exactly as it is: hand, thigh, calf, waist, butt, breast.

The check creates a problem on the loading side that has to be handled too. readData fills the fields with String.valueOf of the numeric Content fields, so a day where nothing was recorded for a measurement probably comes back as 0 and shows as "0" or "0.0". With a rule that a filled value must be above zero, reopening such a day and pressing save unchanged would be rejected for a value the user never typed. So readData passes each text through a second helper. That helper returns an empty string when the text parses to zero or less and returns everything else unchanged. A stored 82.5 still shows "82.5" in Java's default format, and a stored 0 now shows an empty field. If a value's text does not parse at all, for instance "null" from a missing boxed number, the helper returns it as before, so that case does not change.

I considered the Failed callback of the save request as an alternative place to report problems. That would still send the bad data, wait for a round trip and depend on the server rejecting it, and there may be no such rejection at all. Checking locally is immediate and does not depend on server behaviour. I also considered converting the texts to numbers before sending, but RecordWeightPut takes strings, and the stored format the server expects should not change. So the texts stay strings.

Errors from an earlier attempt are cleared on every check, so a field the user has since corrected does not keep its mark. Only the first broken field is flagged and focused, which keeps the cursor where the user has to type. When every field is empty, the breast field carries the "at least one" message, since it is the first field in the form.

The class header comment currently says saving sends the raw field texts. That becomes false, so it has to describe the check, the trimming and the blank display of stored zeros. Nothing that RecordGirthActivity relies on changes: it still just constructs the fragment. The observer notification, showSuccess and finish() still run only from Success, and the loading callbacks are untouched.

Under the new code the first example, "80" for breast and "abc" for waist, puts an error on the waist field and sends nothing. "80" for breast and "0" for calf flags calf. Six empty fields flag breast. " 80 " for breast with the rest empty sends datetime, "", "", "", "", "", "80". Reading a day whose stored Yaowei is 0 and Xiongwei is 82.5 shows an empty waist field and "82.5" for breast.

A test should pin down these boundaries. "300" passes and "300.1" fails. "0" and "-5" fail, "1e2" and "80." fail, and ".5" fails because of the pattern. Blank and whitespace-only fields are skipped, an all-blank form is refused, and the trimmed text is what reaches RecordWeightPut. On the loading side it should check that zero becomes empty while positive values and unparsable texts pass through unchanged.

@@ -2,7 +2,10 @@
  * Lets the user enter six girth measurements for one date and save them. The date is today's,
  * formatted yyyy-MM-dd, unless the host activity's extras carry a non-empty "datetime". In that
  * case the date also becomes the title and readData fills the fields from a BodyParamModel fetched
- * for that day. Saving sends the raw field texts in a RecordWeightPut. On success it notifies
+ * for that day. Saving first checks the fields: each may be empty, but a filled one must be a plain
+ * decimal above zero and at most MAX_GIRTH, and at least one must be filled; otherwise the first
+ * offending field is marked and nothing is sent. The trimmed field texts then go out in a
+ * RecordWeightPut. Stored values of zero are shown as empty fields. On success it notifies
  * observers through a RecordWeiDuObServerModel, shows success and closes the host activity. Each
  * request's Start and Complete callbacks show and hide the loading views.
  */
@@ -43,6 +46,11 @@
     private String datetime;
 
     private Bundle bundle;
+
+    /**
+     * Largest girth accepted on save; anything above it is treated as a typing mistake.
+     */
+    private static final float MAX_GIRTH = 300f;
 
     @Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +85,17 @@
         record_girth_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field holds something other than a plausible girth or
+                // while every field is empty; validateInput marks the offending field instead.
+                if (!validateInput()) {
+                    return;
+                }
                 // Arguments follow the constructor's order (date, then hand, thigh, calf, waist,
                 // butt and breast texts), so reordering them would store a value under the wrong
-                // measurement; the texts are passed as typed, unparsed.
-                new RecordWeightPut(datetime, record_girth_hand.getText().toString(), record_girth_thigh.getText().toString(), record_girth_calf.getText().toString(),
-                        record_girth_waist.getText().toString(), record_girth_butt.getText().toString(),
-                        record_girth_breast.getText().toString()).FillData(activity, new BaseModel.IFillData() {
+                // measurement; the texts are sent trimmed but otherwise unparsed.
+                new RecordWeightPut(datetime, fieldText(record_girth_hand), fieldText(record_girth_thigh), fieldText(record_girth_calf),
+                        fieldText(record_girth_waist), fieldText(record_girth_butt),
+                        fieldText(record_girth_breast)).FillData(activity, new BaseModel.IFillData() {
 
                     @Override
                     public <T> void Success(T model) {
@@ -127,13 +140,13 @@
                 // was requested.
                 BodyParamModel bodyParamModel = (BodyParamModel) model;
                 // Each numeric Content field is turned into text with String.valueOf, so a stored
-                // number is shown in Java's default number format.
-                record_girth_breast.setText(String.valueOf(bodyParamModel.Content.Xiongwei));
-                record_girth_waist.setText(String.valueOf(bodyParamModel.Content.Yaowei));
-                record_girth_butt.setText(String.valueOf(bodyParamModel.Content.Tunwei));
-                record_girth_thigh.setText(String.valueOf(bodyParamModel.Content.Datuiwei));
-                record_girth_calf.setText(String.valueOf(bodyParamModel.Content.Xiaotuiwei));
-                record_girth_hand.setText(String.valueOf(bodyParamModel.Content.Shoubiwei));
+                // number is shown in Java's default number format; a stored zero is shown empty.
+                record_girth_breast.setText(storedText(String.valueOf(bodyParamModel.Content.Xiongwei)));
+                record_girth_waist.setText(storedText(String.valueOf(bodyParamModel.Content.Yaowei)));
+                record_girth_butt.setText(storedText(String.valueOf(bodyParamModel.Content.Tunwei)));
+                record_girth_thigh.setText(storedText(String.valueOf(bodyParamModel.Content.Datuiwei)));
+                record_girth_calf.setText(storedText(String.valueOf(bodyParamModel.Content.Xiaotuiwei)));
+                record_girth_hand.setText(storedText(String.valueOf(bodyParamModel.Content.Shoubiwei)));
             }
 
             @Override
@@ -153,4 +166,61 @@
             }
         });
     }
+
+    /**
+     * Checks the six fields before saving. A field may be left empty, but a filled one must be a
+     * plain decimal above zero and no larger than MAX_GIRTH, and at least one field must be filled.
+     * The first field that breaks a rule gets an error message and the focus.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {record_girth_breast, record_girth_waist, record_girth_butt,
+                record_girth_thigh, record_girth_calf, record_girth_hand};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        int filled = 0;
+        for (EditText field : fields) {
+            String text = fieldText(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                field.setError("Please enter a number such as 80 or 80.5");
+                field.requestFocus();
+                return false;
+            }
+            float value = Float.parseFloat(text);
+            if (value <= 0 || value > MAX_GIRTH) {
+                field.setError("Please enter a girth above 0 and up to " + (int) MAX_GIRTH);
+                field.requestFocus();
+                return false;
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            record_girth_breast.setError("Please enter at least one measurement");
+            record_girth_breast.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, as it is checked and sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Turns a stored value's text into what the field shows: zero or less means nothing was
+     * recorded, so the field is left empty instead of holding a value the save check rejects.
+     */
+    private String storedText(String value) {
+        try {
+            return Float.parseFloat(value) > 0 ? value : "";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
